The text element's square resizing is computed twice: once when a saved scale is restored and once while the transform handle is dragged. Half the screen height is also recomputed inline several times. Both paths should share one sizing rule so they cannot drift apart and break the round trip of the stored scale.

Two places build the element's size. `setupElement` takes a saved scale, sets both `width` and `height` to `(int) (screenUtils.getScreenHeight() / 2 * scale)` and applies the params. The ACTION_MOVE branch of the handle listener fetches the same params and sets both sides to `(int) ((screenUtils.getScreenHeight() / 2) * zoom)` before applying them. It then stores `params.width / (screenUtils.getScreenHeight() / 2)` as the scale. The comment there says this is "the same value that setupElement expects". That promise only holds while both formulas stay identical, and today nothing ties them together.

I want one private helper that sizes the element as a square of half the screen height times a factor, applies the params and returns them. A second tiny helper returns half the screen height. The restore path becomes a single call. The drag path uses the returned params to compute the stored scale. I considered having `setupElement` call into the drag code, or making `setupElement` reset the scale factors too. Both would change behaviour, because only the drag path resets `setScaleX`/`setScaleY` to 1 and only it writes into `subData`. Those steps stay where they are. The helper covers only the shared sizing.

Each formula keeps its integer division of the screen height before the float multiply, so truncation is unchanged. Setting `height` from the already truncated `width` gives the same value, because both came from the same expression. The size guard in the move branch keeps the same arithmetic: int plus int plus int times float, compared against the screen height. The params are now fetched inside the guarded branch rather than before it. That is harmless, because `getLayoutParams` has no side effects and the params were only used inside. The constructor's own half-height width stays as it is. A test should pin down that restoring a scale written by the drag path gives the same pixel side.

With a screen height of 1080 and a saved scale of 1.5, the restore path gives 810 by 810 before and after. Dragging to a zoom of 1.5 also gives 810 by 810 and stores 810 / 540 = 1.5. With a height of 1081, half is still 540, so zoom 1.5 gives 810 in both versions.

@@ -73,6 +73,23 @@
         setupElement(-1);
     }
 
+    // Half the screen height, which is the element side at scale 1.
+    private int halfScreenHeight() {
+        return screenUtils.getScreenHeight() / 2;
+    }
+
+    /**
+     * Sizes the element as a square whose side is half the screen height times factor, truncated
+     * to whole pixels, and returns the applied params.
+     */
+    private LayoutParams resizeElement(float factor) {
+        LayoutParams params = (LayoutParams) designTransformElement.getLayoutParams();
+        params.width = (int) (halfScreenHeight() * factor);
+        params.height = params.width;
+        designTransformElement.setLayoutParams(params);
+        return params;
+    }
+
     /**
      * Restores a saved scale as a square side of half the screen height times scale. For example,
      * scale 1.5 on a screen height of 1080 gives 810 by 810. Each call replaces both touch
@@ -80,10 +97,7 @@
      */
     public void setupElement(float scale) {
         if (scale != -1) {
-            LayoutParams params = (LayoutParams) designTransformElement.getLayoutParams();
-            params.width = (int) (screenUtils.getScreenHeight() / 2 * scale);
-            params.height = (int) (screenUtils.getScreenHeight() / 2 * scale);
-            designTransformElement.setLayoutParams(params);
+            resizeElement(scale);
         }
         designTransformElement.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -156,14 +170,11 @@
                         float diagonal = (float) Math.sqrt((centreX - lastRawX) * (centreX - lastRawX) +
                                 (centreY - lastRawY) * (centreY - lastRawY));
                         float zoom = diagonal / halfDiagonal;//缩放比例，默认缩放比例为1,是以halfDiagonal为基准的
-                        LayoutParams params = (LayoutParams) designTransformElement.getLayoutParams();
                         // Resizing happens only while the delete icon, the handle and the new
                         // element side together fit within the screen height. Otherwise the size
                         // stays as it was, but the rotation is still stored.
-                        if (designTransformDel.getHeight() + designTransform.getHeight() + (screenUtils.getScreenHeight() / 2) * zoom < screenUtils.getScreenHeight()) {
-                            params.width = (int) ((screenUtils.getScreenHeight() / 2) * zoom);
-                            params.height = (int) ((screenUtils.getScreenHeight() / 2) * zoom);
-                            designTransformElement.setLayoutParams(params);
+                        if (designTransformDel.getHeight() + designTransform.getHeight() + halfScreenHeight() * zoom < screenUtils.getScreenHeight()) {
+                            LayoutParams params = resizeElement(zoom);
                             // Scale factors are reset to 1 so that the on-screen size comes only
                             // from the layout params.
                             designTransformElement.setScaleX(1f);
@@ -171,7 +182,7 @@
 
                             // The stored scale is the truncated width divided by half the screen
                             // height, which is the same value that setupElement expects.
-                            subData.setScale((float) params.width / (screenUtils.getScreenHeight() / 2));
+                            subData.setScale((float) params.width / halfScreenHeight());
                         }
 
 
